The shop screen's header pull does nothing: it completes at once and never reloads the shop or its news, so a user cannot pick up new posts or a changed favourite state without reopening the screen. Paging is fragile too. A failed next-page request never stops the footer spinner, and it puts the full-screen error text on top of content that is already loaded. A parse error part-way through a response still leaves half a page appended. The header pull should really reload the first page, and a failed refresh or page should only report itself while the loaded list stays usable.

Right now every response goes through a single success path in requestNewsList. That path appends straight into listViewDatas inside the parsing loop and stores nextString before the loop even starts. Then it reads shop_data, sets the star and calls initview. initview looks the header views up again and builds a brand new CollectAdapter over the same list on every call. The header listener only calls onHeaderRefreshComplete, so a pull from the top shows a spinner and changes nothing.

The failure side has three problems. onFailure hides listViewPB1 and shows tv_err, but it never calls onFooterRefreshComplete. A second-page request that fails at the network level therefore leaves the footer spinner running for good. The same code makes tv_err visible even when sv_scroll is already showing a populated list, so the screen ends up with the list and an error message side by side. The JSON catch does complete the footer, but it also reveals tv_err. And because items are added one by one in the loop and nextString is set first, a bad item or a malformed shop_data halfway through leaves some items appended and the page pointer advanced. The next footer pull then skips whatever was lost.

So one job has to fix three things: a header pull that reloads, loading that commits only once the whole response parses, and error handling that depends on whether anything is already on screen. I want a single request method that knows which kind of load it serves. A mode argument with three values does that: the first load, a header refresh, and a footer load of the next page. The handler's case 200 passes the next-page mode. onCreate passes the first-load mode. The header listener passes the refresh mode with the first-page URL, which I keep in a field because today it only exists as a local in onCreate.

For atomic parsing I read the news items into a local list and read "next" into a local string. I also read shop_data completely, tel included, into locals. Only after is_col has been read do I touch shared state. At that point nextString and tel are assigned, listViewDatas is cleared when the mode is a refresh, and the page is added with addAll. A response that throws anywhere now leaves the list and the page pointer exactly as they were. One difference follows from this: today a response with a valid "next" but a broken item still moves nextString forward, and now it will not. I think that is the right behaviour, because the pages that were skipped were simply lost before.

Clearing on refresh has to wait until the replacement has parsed. Clearing at the start of the request would leave an empty list if the request then failed. The list object itself has to stay the same one, since the adapter was built over it. That is why I use clear and addAll rather than assigning a new ArrayList.

initview keeps rebinding the header texts, the phone, the banner and the QR image on every call. A refresh may well bring a changed description or banner, so that is useful. The adapter part changes. Once collectAdapter exists, later calls only call notifyDataSetChanged and return early. The ListView setup, setAdapter and the item click listener run only on the first call. This depends on CollectAdapter being an ordinary Android adapter, which it almost certainly is given how it is passed to setAdapter. The early return is safe because the adapter block is the last thing in initview. Keeping one adapter also means the list keeps its scroll position after a footer load, where today setAdapter probably jumps it back to the top.

The javadoc on initview currently says a new adapter is created each time, so it has to say the opposite. The comment on listViewDatas claims the list only grows, which a refresh now breaks, so it changes too. The comment saying a header pull reloads nothing goes away, and the comment in onCreate now mentions the refresh.

Spinner handling goes into one small helper. A refresh completes the header spinner, and every other mode completes the footer spinner, as the code does today even on the first load. The error handling goes into a second helper, and its decision uses collectAdapter instead of the mode. If no adapter exists yet, nothing has ever been shown, so the old behaviour stays: the progress bar gives way to tv_err. That also covers a header refresh that fails before the first load has succeeded. If an adapter exists, the helper only ends the spinner and shows a short toast, and sv_scroll stays as it is. On success I also set tv_err to GONE. Then a refresh that follows an earlier first-load failure does not leave the error text under the recovered content.

There is a race to consider. A footer request can still be in flight when a header refresh starts. If the refresh answers first and clears the list, the late page-two response would be appended after a fresh page one, showing stale and probably duplicated items. I handle this with a generation counter. Each refresh increments it, every request captures its value when sent, and both onSuccess and onFailure drop a response whose captured value no longer matches. A dropped response still ends its own spinner, so nothing is left spinning. The same check covers a refresh started before the first load answers: the first load is then dropped and the refresh response takes over the progress bar and the content.

I considered firing the refresh through the handler as a new message code, the way paging uses 200. It would add nothing: the footer's delay exists to show the spinner and then report that there is no more data, and the header has no such case. I also considered letting initview decide whether to clear the list. That would split list ownership between two methods, and initview does not know the load mode anyway.

Take one example. The first page returns ten items, and "next" holds a page-two URL. A footer pull appends page two, and listViewDatas holds twenty. Today a header pull completes at once and the list stays at twenty. With the new code it requests the first-page URL again. On success the list becomes exactly the ten first-page items, nextString points at page two again, and the star follows the current is_col. In a second example the page-two request fails with a network error while ten items are showing. Today the footer spinner never stops and tv_err appears over the list. Now the footer completes, a toast reports the failure, and the ten items stay as they are.

A test should pin down several things. A refresh response replaces the list rather than appending to it. A response with a broken item changes neither listViewDatas nor nextString. A failure after content exists completes the right spinner and leaves tv_err hidden, while a failure before any content shows tv_err as before. A next-page response that arrives after a refresh has started is ignored. It is also worth checking that repeated footer loads keep the same adapter instance on lv_shop.

The favourite flow through ToolUtil and handler codes 1, 4, -4 and -1 is untouched. Nothing changes for the callers that start this activity with an "id" extra, because the extra, the request URLs and the parsed fields all stay the same.

@@ -99,10 +99,21 @@
 	 */
 	private String nextString;// 下一页
 	/**
-	 * Grows across pages because each response appends to it; the adapter is built over this same
-	 * list.
+	 * Grows across pages because each footer load appends to it; a header refresh replaces its
+	 * contents with the first page. The adapter is built once over this same list.
 	 */
 	private List<NewsBean> listViewDatas = new ArrayList<NewsBean>();
+	/** 首页地址，下拉刷新时重新请求 */
+	private String firstPageUrl;
+	/** 请求类型：首次加载、下拉刷新、上拉加载更多 */
+	private static final int LOAD_FIRST = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+	/**
+	 * Bumped by every header refresh; a response started under an older value is dropped so a late
+	 * page cannot land on top of a fresh first page.
+	 */
+	private int loadGeneration;
 
 	/** 网络无连接 跳转界面 **/
 	private TextView tv_err;
@@ -143,10 +154,11 @@
 
 		// Falls back to 0 when the extra is missing, and that 0 is still used in the request URL.
 		id = getIntent().getIntExtra("id", 0);
-		String url = "http://api.newsshop.example:5062/v1.0.0/shops?id=" + id;
-		Log.e("test", url);
-		// First page; later pages come only through handler message 200.
-		requestNewsList(url);
+		firstPageUrl = "http://api.newsshop.example:5062/v1.0.0/shops?id=" + id;
+		Log.e("test", firstPageUrl);
+		// First page; later pages come through handler message 200, and a header pull reloads this
+		// same URL.
+		requestNewsList(firstPageUrl, LOAD_FIRST);
 		initScrollView();
 	}
 
@@ -162,7 +174,7 @@
 			// Sent 1 s after a footer pull when a next URL exists; its response appends to the
 			// same list.
 			case 200:
-				requestNewsList(nextString);
+				requestNewsList(nextString, LOAD_MORE);
 				break;
 			case 100:// 刷新完成
 				Toast.makeText(ShopActivity.this, "暂无更多数据。。。", Toast.LENGTH_SHORT)
@@ -242,8 +254,9 @@
 
 					@Override
 					public void onHeaderRefresh(PullToRefreshView view) {
-						// Completes at once: a header pull reloads nothing.
-						mPullToRefreshView.onHeaderRefreshComplete();
+						// Reloads the first page; the spinner completes when the response or the
+						// failure arrives.
+						requestNewsList(firstPageUrl, LOAD_REFRESH);
 					}
 				});
 		mPullToRefreshView
@@ -271,7 +284,8 @@
 
 	/**
 	 * Runs after every successful response, first page and later pages alike, so it rebinds all
-	 * header views and creates a new adapter each time.
+	 * header views each time; the list adapter and its item listener are created only on the
+	 * first call, later calls just tell the adapter that the list changed.
 	 */
 	private void initview(final String address, final String description,
 			String nike_name, String tel, String photo) {
@@ -333,6 +347,11 @@
 			shopDefault.setVisibility(View.VISIBLE);
 			iv_datu.setImageResource(R.drawable.shop_default_img);
 		}
+		if (collectAdapter != null) {
+			// 列表已建立，只需刷新
+			collectAdapter.notifyDataSetChanged();
+			return;
+		}
 		lv_shop=(ListView) findViewById(R.id.lv_shop);
 		// Keeps the list from taking focus.
 		lv_shop.setFocusable(false);
@@ -366,23 +385,32 @@
 	/**
 	 * 获取商家信息及其新闻列表
 	 */
-	private void requestNewsList(String url) {
-
+	private void requestNewsList(String url, final int mode) {
+
+		// A header refresh starts a new generation; any page still in flight belongs to the old one.
+		final int generation = mode == LOAD_REFRESH ? ++loadGeneration : loadGeneration;
 		// No query params: the id or page is already in the URL.
 		ToolUtil.get(context, url, null, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				if (generation != loadGeneration) {
+					// 已被新的刷新取代，丢弃结果
+					finishLoading(mode);
+					return;
+				}
 				// Decoded with the platform default charset.
 				String responseString = new String(responseBody);
 				try {
 					JSONObject jsonObject = new JSONObject(responseString);
 					 Log.e("test", jsonObject.toString());
 					JSONArray jsonArray = jsonObject.getJSONArray("news_datas");
-					// A missing "next" key throws and lands in the catch, hiding the progress bar
-					// and showing the error text.
-					nextString = jsonObject.getString("next");
-					 Log.e("test",nextString);
+					// A missing "next" key throws and lands in the catch; nextString keeps its old
+					// value because it is only stored once the whole response has parsed.
+					String next = jsonObject.getString("next");
+					 Log.e("test",next);
+					// 本页数据先解析到临时列表，全部成功后再写入
+					List<NewsBean> pageDatas = new ArrayList<NewsBean>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						 
 						JSONObject news_datas = jsonArray.getJSONObject(i);
@@ -406,23 +434,29 @@
 						datas.setTime(time);
 						datas.setTitle(title);
 						datas.setType(type);
-						listViewDatas.add(datas);
+						pageDatas.add(datas);
 					}
-					// Ends the footer spinner after appending; the new items appear through the
-					// adapter built in initview below.
-					mPullToRefreshView.onFooterRefreshComplete();
 
 					JSONObject shop_data = jsonObject.getJSONObject("shop_data");
 					String address = shop_data.getString("address");
 					String description = shop_data.getString("description");
 					String nike_name = shop_data.getString("nike_name");
 					String photo = shop_data.getString("shop_banner");
-					tel = shop_data.getString("tel");
+					String shopTel = shop_data.getString("tel");
 					String real_name = shop_data.getString("real_name");
 					String shop_name = shop_data.getString("shop_name");
 					String sex = shop_data.getString("sex");
+					int is_col = shop_data.getInt("is_col");
+
+					// Everything parsed: only now is the shared state touched.
+					nextString = next;
+					tel = shopTel;
+					if (mode == LOAD_REFRESH) {
+						// 下拉刷新：用首页数据替换原列表
+						listViewDatas.clear();
+					}
+					listViewDatas.addAll(pageDatas);
 					// 0 means not collected; any other value counts as collected.
-					int is_col = shop_data.getInt("is_col");
 					if (is_col == 0) {
 						im_shoucang.setImageResource(NO_Collection);
 						isCollected = false;
@@ -430,18 +464,18 @@
 						isCollected = true;
 						im_shoucang.setImageResource(YES_Collection);
 					}
-					// Called after the items are appended so the new adapter sees them all.
+					// Called after the list is updated so the adapter sees every item.
 					initview(address, description, nike_name, tel, photo);
+					finishLoading(mode);
 					//隐藏进度条
 					listViewPB1.setVisibility(View.GONE);
+					tv_err.setVisibility(View.GONE);
 					sv_scroll.setVisibility(View.VISIBLE);
 				} catch (JSONException e) {
 					// Any missing or mistyped field, in the news list or in shop_data, ends the
-					// same way as a network failure.
+					// same way as a network failure and leaves the loaded list untouched.
 					e.printStackTrace();
-					mPullToRefreshView.onFooterRefreshComplete();
-					listViewPB1.setVisibility(View.GONE);
-					tv_err.setVisibility(View.VISIBLE);
+					showLoadError(mode);
 				}
 
 			}
@@ -449,12 +483,40 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// The progress bar is replaced by the error text; the content stays hidden.
-				listViewPB1.setVisibility(View.GONE);
-				tv_err.setVisibility(View.VISIBLE);
+				if (generation != loadGeneration) {
+					finishLoading(mode);
+					return;
+				}
+				showLoadError(mode);
 			}
 		});
 
+	}
+
+	/**
+	 * 结束当前请求对应的刷新动画
+	 */
+	private void finishLoading(int mode) {
+		if (mode == LOAD_REFRESH) {
+			mPullToRefreshView.onHeaderRefreshComplete();
+		} else {
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
+	}
+
+	/**
+	 * Before anything has been shown the progress bar gives way to the error text; once the list
+	 * exists a failed refresh or page only ends its spinner and shows a toast, keeping the loaded
+	 * content on screen.
+	 */
+	private void showLoadError(int mode) {
+		finishLoading(mode);
+		if (collectAdapter == null) {
+			listViewPB1.setVisibility(View.GONE);
+			tv_err.setVisibility(View.VISIBLE);
+		} else {
+			Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
